The map options popup decides whether to offer the traffic row only once, when it is built. A screen that learns later that traffic should be offered, or should no longer be, has to throw the popup away and build another, then restore its check boxes and listener. Let callers show or hide the traffic row on an existing popup, and ask whether it is currently shown. The reported width and height must match the rows in use afterwards, because callers position the popup from them. Existing callers must see no difference, and hiding the row must not change the traffic setting.

The popup holds three check boxes, and its opening comment says that the traffic row is hidden when the caller asks and that the size is measured once at construction. The measuring code stores the content's natural width and height in popupWidth and popupHeight, and its own comment admits that nothing updates them later. So the set of rows and the reported size are both settled at construction. The setters for the boxes change only checked state, which leaves a caller no means of changing whether traffic is offered.

The visibility and the size have to be dealt with together. If I only exposed a way to toggle the row, getPopupWidth and getPopupHeight would go on returning the construction-time figures, and a caller computing an offset from them would put the popup in the wrong place. TrackReviewActivity builds its popup without the traffic row and reads getPopupWidth into a local, so the width really is consumed by a caller, probably for placement. The width matters as much as the height here, since the traffic row may be the widest of the three.

I could measure inside the two getters instead, which would always be current. That makes a plain read run a measure pass each time, and the only event in this class that I am adding which alters the size is the row appearing or disappearing. Measuring at that event keeps the getters as cheap field reads. So I move the existing measure call and the two assignments into a private measureContent, call it at the same point at the end of setupViews, and call it again from setTrafficVisible. Construction therefore produces the same numbers as it does now.

For illustration, suppose the traffic row is 48 pixels tall and the other two together are 96, with no padding. A popup built without traffic reports a height of 96, and under the present lines it reports 96 for its whole life. With the new method, setTrafficVisible(true) makes the row visible and measures again, so getPopupHeight returns 144; setTrafficVisible(false) brings it back to 96. The hidden state has to be GONE, because INVISIBLE would keep the row's space and leave the height at 144 with a blank band.

Asking for the state the row already has should cost nothing, so setTrafficVisible compares its argument with isTrafficVisible and returns early on a match. isTrafficVisible reads the view's own visibility and does not copy it into another boolean, so there is no second record to drift from what is displayed. It is public because a screen that toggles the row will probably want to know the present state.

Hiding the row is a matter of presentation, not of the user's choice. I leave trafficCheck alone: a checked box is still checked when the row returns, and since no checked state changes, the shared listener hears nothing. Clearing the box on hide would quietly switch traffic off through that listener, which is a decision for the caller. setTrafficChecked keeps working on a hidden row exactly as on a visible one.

If the popup is already on screen, the visibility change requests a layout and the window, whose size follows its content, should adapt in the normal pass. The explicit measure only refreshes the cached figures. I do not try to move the window, because this class does not know which anchor or offset the caller picked; the method's comment says so and tells callers to read the size after the call. The opening comment also has to change, as measuring is no longer a one-time event.

A test should build the popup without traffic, record both dimensions, show the row, and check that the height grows and that isTrafficVisible is true. Hiding it again should restore both recorded values. Another case should check the traffic box, attach a listener, hide and show the row, and confirm that the box stays checked and the listener is never called. A popup that never uses the new method should report the same size as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable popup sized to its content, holding three check boxes for map display
- * options: traffic, hybrid imagery and fences. The traffic row is hidden when the caller asks. The
- * popup's size is measured once at construction so callers can position it before showing it. One
- * shared listener receives changes from all three boxes. The setters change box state from
+ * options: traffic, hybrid imagery and fences. The traffic row is hidden when the caller asks,
+ * either at construction or later. The popup's size is measured at construction and again whenever
+ * that row is shown or hidden, so callers can position it before showing it. One shared listener
+ * receives changes from all three boxes. The check setters change box state from
  * outside, and they also reach that listener if it is already set and the state actually changes.
  */
 package com.bratavik.android.truck.manager.gps.ui.view;
@@ -62,9 +63,15 @@
         // that need a background for that.
         setBackgroundDrawable(new ColorDrawable());
 
+        measureContent();
+    }
+
+    /**
+     * Refreshes the cached popup size. Must run again after any change to which rows take up space.
+     */
+    private void measureContent() {
         // Zero for both specs means UNSPECIFIED, so the content reports its natural size; these
-        // cached values are what getPopupWidth and getPopupHeight return, and nothing here updates
-        // them later.
+        // cached values are what getPopupWidth and getPopupHeight return.
         contentView.measure(0, 0);
         popupWidth = contentView.getMeasuredWidth();
         popupHeight = contentView.getMeasuredHeight();
@@ -76,6 +83,13 @@
 
     public int getPopupWidth() {
         return popupWidth;
+    }
+
+    /**
+     * Tells whether the traffic row is offered, not whether its box is checked.
+     */
+    public boolean isTrafficVisible() {
+        return trafficView.getVisibility() == View.VISIBLE;
     }
 
     public void setFenceChecked(boolean isChecked) {
@@ -99,4 +113,18 @@
     public void setTrafficChecked(boolean isChecked) {
         trafficCheck.setChecked(isChecked);
     }
+
+    /**
+     * Shows or hides the traffic row and measures the popup again, so read getPopupWidth and
+     * getPopupHeight after this call. The traffic box keeps its checked state and the listener is
+     * not called. A popup that is already on screen is not repositioned here.
+     */
+    public void setTrafficVisible(boolean visible) {
+        if (visible == isTrafficVisible()) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the new size.
+        trafficView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        measureContent();
+    }
 }
